The email login test tries only one malformed address, `alice@example`, whose domain has no dot. An address with no at sign, or with nothing after the at sign, is never entered, so the dialog could start accepting either one and the test would still pass. Cover those two shapes as well. Each must show the invalid email message, must not log in, and must still be in the field when the dialog comes back. Everything the test checks today about the dotless domain, the login and the signed-in case must stay checked.

The refused round types `alice@example`, leaves the field, expects `invalid_email`, then types a password and tries to submit. After a pause it expects no events and no valid token. That is a sound check for one rule, the missing dot in the domain. It says nothing about the cruder mistakes a user makes with a remote, such as stopping before the at sign or right after it.

The gap matters because these are separate conditions in most validators. A validator that only looked for a dot in whatever follows an at sign, and let a string without any at sign through, would refuse `alice@example` and accept `alice`. The present test passes against that validator. I want `alice` and `alice@` to go through the same steps as `alice@example`.

The simplest way to add them is to repeat the block with another literal, but each copy is about ten statements and would start from whatever the previous visit left in the field. That second point can help. The dialog keeps a refused address, and the present test already relies on that when it finds `alice@example` and appends `.com`. So one address can grow over the visits: `alice`, then `@`, then `example`. Every stage is malformed for a different reason, and the last one is exactly the address that the login round expects to find.

I considered staying in one dialog and moving focus back up to the email field between attempts. I prefer to reopen the dialog, because `primary_text` would already hold the `invalid_email` text from the first attempt, so the second assertion could pass without any new validation. Reopening gives each stage a fresh view to check. It also pins down that every refused address is remembered, not only the last one. Separate test methods would not suit this either, since the rounds depend on the order in which they run and on the state left behind.

With three visits plus the login, the key path to the email page would be needed in several places. I put it in a local function, `openEmailPage`, which shows the dialog, presses the keys and asserts that the email field has focus. Being local, it can use `activity` and `events` directly, and its return type is inferred from `showLoginDialog`. A side benefit is that the focus assertion now runs on every opening that uses this path, where today it runs only on the first one.

The event list needs care, because it accumulates. Today it is empty after the refused submit and holds one `dismiss` after Back. With the loop, the number of earlier dismissals equals the zero-based `visit` index, so the check after submitting expects `visit` entries and the check after Back expects `visit + 1`. On the first visit that is still the empty list, followed by a single `dismiss`. On the third visit it is two entries, then three.

Take `alice` as an example. Under the present lines it never reaches the field as a complete address, so nothing is asserted about it. Under the new lines the first visit finds an empty field, types `alice`, expects the error text, no events and no token, and then expects `dismiss` after Back. The second visit has to find `alice` and turns it into `alice@`. For `alice@example` the checks are the ones made today, except that two dismissals already precede them.

The later expectations shift accordingly. The wait for the login looks for three events today, one earlier dismissal plus `login` and `dismiss`. With three earlier dismissals it has to look for five, because waiting for three would be satisfied before the login has happened. The list after the signed-in showing grows from five entries to seven in the same way. The comment explaining the count has to change too, and so do the descriptions at the top of the file that speak of a single refused address.

Inside the loop I pass the current address as the assertion message for the error text, the events and the token. Without it, a failure on one visit would not say which of the three shapes was accepted. I keep the half-second pause on each visit, since a late network answer is possible for every stage. That makes the test about one second longer, which is acceptable for what it covers. As today, the pause only shows that no login followed, and does not count requests.

One assumption still has to be checked by running the test: that the validator answers `alice` and `alice@` with the same `invalid_email` text as the dotless domain. That is probably so, since an address without a domain cannot satisfy a rule about the domain's dot. If either shape turns out to be accepted, the fault lies in the dialog, and the test should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginFragment with Remote key presses against the replacement server, collecting the
  * listener calls in events. Its three rounds run in one test and in order, each relying on the
- * state the previous one left. First a refused address sends nothing. Then the remembered address
- * is completed and logs in. Finally the dialog is shown again while already signed in.
+ * state the previous one left. First a malformed address is refused on three visits to the dialog,
+ * growing a little on each. Then the remembered address is completed and logs in. Finally the
+ * dialog is shown again while already signed in.
  */
 package com.bilibili.basecomponent.ui
 
@@ -24,8 +25,9 @@
 import stubs.server.ReplacementServer
 
 /**
- * Through the login dialog: a malformed address is refused before anything is sent, the typed
- * address is remembered when the dialog comes back, a good one logs in; a signed-in user passes at once.
+ * Through the login dialog: an address without an at sign, without a domain or without a dot in its
+ * domain is refused before anything is sent, the typed address is remembered each time the dialog
+ * comes back, a good one logs in; a signed-in user passes at once.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailLoginTest {
@@ -37,35 +39,46 @@
         try {
             val activity = Remote.hostActivity()
             val events = mutableListOf<String>()
-            var dialog = Remote.showLoginDialog(activity, events)
-            // This key path must bring focus to the email field, which the next assertion checks.
-            // A change in the dialog's focus order breaks it.
-            Remote.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_ENTER, KEYCODE_DPAD_DOWN)
-            val email = dialog.requireView().findViewById<EditText>(R.id.email_input)
-            assertEquals(email, Remote.focused())
-            // The domain "example" has no dot, so the validator refuses it and leaving the field
-            // shows invalid_email.
-            Remote.type("alice@example")
-            Remote.press(KEYCODE_DPAD_DOWN)
-            val error = dialog.requireView().findViewById<TextView>(R.id.primary_text)
-            assertEquals(activity.getString(R.string.invalid_email), error.text.toString())
-            // Typed into the field the Down press focused. Then Down and Enter try to submit.
-            Remote.type("alice123")
-            Remote.press(KEYCODE_DPAD_DOWN, KEYCODE_ENTER)
-            // The sleep gives a network answer time to arrive on its own thread before idle runs
-            // the callbacks. Empty events and no token then show that the refused address did not
-            // log in.
-            Thread.sleep(500)
-            Remote.idle()
-            assertEquals(emptyList<String>(), events)
-            assertFalse(TokenManager.hasValidToken())
 
-            // Back closes the dialog; when it comes back the address typed is there to be mended.
-            Remote.press(KEYCODE_BACK)
-            // Back only dismisses, so the dismiss listener fires with no login.
-            assertEquals(listOf("dismiss"), events)
-            dialog = Remote.showLoginDialog(activity, events)
-            Remote.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_ENTER, KEYCODE_DPAD_DOWN)
+            // Shows the dialog and walks to its email page. The key path must bring focus to the
+            // email field, which the assertion checks. A change in the dialog's focus order breaks it.
+            fun openEmailPage() = Remote.showLoginDialog(activity, events).also { shown ->
+                Remote.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_ENTER, KEYCODE_DPAD_DOWN)
+                val email = shown.requireView().findViewById<EditText>(R.id.email_input)
+                assertEquals(email, Remote.focused())
+            }
+
+            // The address grows by one piece per visit and is malformed at every stage: "alice" has
+            // no at sign, "alice@" has no domain, and the domain of "alice@example" has no dot.
+            var address = ""
+            for ((visit, piece) in listOf("alice", "@", "example").withIndex()) {
+                val view = openEmailPage().requireView()
+                // What the visit before typed is there to be mended; the first visit finds nothing.
+                assertEquals(address, view.findViewById<EditText>(R.id.email_input).text.toString())
+                Remote.press(KEYCODE_MOVE_END)
+                Remote.type(piece)
+                address += piece
+                // The validator refuses the address, so leaving the field shows invalid_email.
+                Remote.press(KEYCODE_DPAD_DOWN)
+                val error = view.findViewById<TextView>(R.id.primary_text)
+                assertEquals(address, activity.getString(R.string.invalid_email), error.text.toString())
+                // Typed into the field the Down press focused. Then Down and Enter try to submit.
+                Remote.type("alice123")
+                Remote.press(KEYCODE_DPAD_DOWN, KEYCODE_ENTER)
+                // The sleep gives a network answer time to arrive on its own thread before idle
+                // runs the callbacks. No event beyond the earlier dismissals and no token then
+                // show that the refused address did not log in.
+                Thread.sleep(500)
+                Remote.idle()
+                assertEquals(address, List(visit) { "dismiss" }, events)
+                assertFalse(address, TokenManager.hasValidToken())
+                // Back only dismisses, so the dismiss listener fires with no login.
+                Remote.press(KEYCODE_BACK)
+                assertEquals(address, List(visit + 1) { "dismiss" }, events)
+            }
+
+            // The last refused address is still there, and ".com" makes it a good one.
+            var dialog = openEmailPage()
             val remembered = dialog.requireView().findViewById<EditText>(R.id.email_input)
             assertEquals("alice@example", remembered.text.toString())
             Remote.press(KEYCODE_MOVE_END)
@@ -73,10 +86,10 @@
             Remote.press(KEYCODE_DPAD_DOWN)
             Remote.type("alice123")
             Remote.press(KEYCODE_DPAD_DOWN, KEYCODE_ENTER)
-            // Three events are the earlier dismiss plus the login and the dismissal that follows
-            // it.
-            Remote.waitFor("the login") { events.size == 3 }
-            assertEquals(listOf("dismiss", "login", "dismiss"), events)
+            // Five events are the three earlier dismissals plus the login and the dismissal that
+            // follows it.
+            Remote.waitFor("the login") { events.size == 5 }
+            assertEquals(listOf("dismiss", "dismiss", "dismiss", "login", "dismiss"), events)
             assertEquals(activity.getString(R.string.toast_logged_in), Remote.toastText())
             // The server must know the saved token as account 10001's.
             assertEquals(10001L, server.passport.accountOf(TokenManager.getTokenInfo()!!.access_token)!!.mid)
@@ -85,7 +98,10 @@
             dialog = Remote.showLoginDialog(activity, events)
             // With a valid token, showing the dialog adds "login" and "dismiss" at once, before
             // any key is pressed, and the fragment is no longer added.
-            assertEquals(listOf("dismiss", "login", "dismiss", "login", "dismiss"), events)
+            assertEquals(
+                listOf("dismiss", "dismiss", "dismiss", "login", "dismiss", "login", "dismiss"),
+                events
+            )
             assertFalse(dialog.isAdded)
             assertTrue(TokenManager.hasValidToken())
         } finally {
